When the channel screen comes back after a long break, such as a film in the external player, it only re-marks a row in the schedule it already holds, however old that schedule is. Viewers can be left with a programme list that no longer covers the present. On returning to the screen, a schedule loaded half an hour ago or longer should be fetched again, with the held one staying usable meanwhile. A recent schedule, or one that has never arrived, should cause no extra request. The 30-second online mark refresh should run once per interval, however many loads and resumes happen.

The resume handler already has two paths. With reloadTvContentScreen false it calls setScheduleSelection for the current item; with it true it refreshes the navigation title and calls loadChannel(false). The flag is private, starts at false, and as far as I can tell nothing assigns it, so the reload path is effectively dead. Every return to the screen reuses currentProgramList as it stands, whether the user was away for ten seconds or three hours.

That matters because the list is a snapshot from the server. The recurring runnable calls updateScheduleOnlineMark, which marks a row among those already present; it requests nothing. Once enough time passes, the right row may not be in the list at all, and no amount of marking fixes that. The missing piece is knowing how old the snapshot is, so I want the decision to rest on age and not on a switch somebody has to remember to flip.

I record the moment a schedule arrives, in scheduleLoadedAt, right after currentProgramList is assigned from the response. The early return just above that assignment means a response without a body never reaches the stamp, so an unsuccessful reload leaves the old age in place and the next resume tries again. Stamping when the request is sent would get this wrong: a lost request would make an old list look fresh for another half hour.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a fresh schedule look ancient or an ancient one look fresh. Uptime stops during deep sleep, and a device asleep in a pocket is exactly the case where the schedule ages unnoticed. Elapsed realtime keeps counting through sleep and never goes backwards while the device is running, and it is only ever compared within one presenter instance, so the value never needs saving.

A null stamp means no schedule has arrived yet, and I treat that as not stale. On first opening, the screen probably requests the channel itself around the same time as the first resume, so reloading there would just duplicate that request. Today the first resume only sets the selection, and it keeps doing precisely that. The threshold is SCHEDULE_MAX_AGE, 1800000 milliseconds, and the comparison is inclusive, so a schedule exactly half an hour old is fetched again.

Take a schedule that arrives when the clock reads 1000000. If the user returns at 8200000, the age is 7200000, two hours. The present lines read a false flag, set the selection and stop. The new lines set the selection too, then see that 7200000 is at least 1800000 and call loadChannel(false). If the user returns at 1600000 instead, the age is 600000, the check is false, and the only call is setScheduleSelection, just as now.

I make setScheduleSelection unconditional instead of keeping it as one arm of an either-or. If the reload is slow or fails, the viewer still gets the current row marked in the list already held, instead of a screen that waits on the network. I pass false to loadChannel because this is no first load, which is also what the unused path does. I leave out that path's processInitData call: the title comes from mEntity, and ageing of the schedule gives no reason to touch it.

Making the reload reachable exposes a second weakness. onResume posts scheduleUpdateRunnable, a successful response posts it again, and each run reposts itself. Two posts therefore give two chains that both live until onPause clears them. With a resume at second 0 and a response at second 2, the present lines mark the schedule at 30, 32, 60, 62 and so on. Reloading on resume would make that pairing routine, so I fix it as part of the same work.

The natural place is scheduleNextProgramListUpdate, which the runnable already uses for its next turn. It now removes any pending post before adding one, and both onResume and the response go through it. In the same example the post made at second 0 is replaced at second 2, and the marks come at 32, 62 and 92. Called from inside the runnable, the removal finds nothing pending, because the running message has already left the queue. I considered a flag saying whether a chain is active, but it would have to be kept in step with onPause, whereas replacing the pending post needs no extra state.

I also considered checking the age on every 30-second tick. I decide against it because a reload may move the schedule back to the current programme while someone is browsing it, and a failing network would be asked again twice a minute. Tests should pin down the null stamp, an age just below 1800000, an age of exactly 1800000, a response without a body leaving the stamp alone, and a single pending run after a resume followed by a load. TvPlayerFragment creates the presenter with TvPresenter(), and that keeps working because the constructor does not change.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter
@@ -55,13 +56,18 @@
 class TvPresenter : MvpBasePresenter<MvpTvView>(), ActivityLifecycle,
     OrientationManager.OrientationListener {
 
-    private var reloadTvContentScreen: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() of the last schedule response that carried a body, or null
+     * while no schedule has arrived yet. Requests that fail or return no body leave it unchanged.
+     */
+    private var scheduleLoadedAt: Long? = null
     private var handler: Handler? = null
     private var orientationManager: OrientationManager? = null
     /**
      * Each run marks the online item on the view and then posts itself again, so one post starts
-     * an endless 30 s chain that only handler.removeCallbacks in onPause stops; while handler is
-     * still null before onCreate, nothing is posted.
+     * an endless 30 s chain. A newer post replaces the pending one, and only the removeCallbacks
+     * call in onPause ends the chain; while handler is still null before onCreate, nothing is
+     * posted.
      */
     private var scheduleUpdateRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -72,7 +78,18 @@
 
     private val SCHEDULE_UPD_DELAY: Long = 30000
 
+    /**
+     * Milliseconds (half an hour). A schedule of this age or older is requested again when the
+     * screen resumes.
+     */
+    private val SCHEDULE_MAX_AGE: Long = 1800000
+
+    /**
+     * Drops any pending run before posting the next one, so a resume and a channel load can both
+     * call this without leaving two refresh chains side by side.
+     */
     private fun scheduleNextProgramListUpdate() {
+        handler?.removeCallbacks(scheduleUpdateRunnable)
         handler?.postDelayed(scheduleUpdateRunnable, SCHEDULE_UPD_DELAY)
     }
 
@@ -150,8 +167,10 @@
                             return
                         }
                         currentProgramList = response?.body()?.programEntities
-                        // A successful load also starts a schedule refresh chain 30 s later.
-                        handler?.postDelayed(scheduleUpdateRunnable, SCHEDULE_UPD_DELAY)
+                        scheduleLoadedAt = SystemClock.elapsedRealtime()
+                        // A successful load also restarts the schedule refresh chain, so its next
+                        // run comes 30 s after the load.
+                        scheduleNextProgramListUpdate()
 
                         // The schedule is scrolled to getShowedPosition, one item before the
                         // online program, so the current program is not the top row.
@@ -476,16 +495,25 @@
 
     override fun onResume() {
         Log.d(TAG, "onResume")
-        handler?.postDelayed(scheduleUpdateRunnable, SCHEDULE_UPD_DELAY)
+        scheduleNextProgramListUpdate()
         orientationManager?.enable()
-        // With reloadTvContentScreen false, resuming only re-marks the current schedule row; when
-        // it is true, the navigation title and the schedule are reloaded instead.
-        if (!reloadTvContentScreen) {
-            view?.setScheduleSelection(getCurrentItemFromModel())
-        } else {
-            processInitData()
+        // The row is re-marked in the schedule already held, so the screen stays usable while a
+        // stale schedule is being replaced or when its reload fails.
+        view?.setScheduleSelection(getCurrentItemFromModel())
+        if (isScheduleStale()) {
+            Log.d(TAG, "onResume: schedule is stale, reloading")
             loadChannel(false)
         }
+    }
+
+    /**
+     * A schedule that has never arrived does not count as stale, so the first onResume sends no
+     * request of its own. elapsedRealtime keeps counting while the device sleeps and is not
+     * affected by changes to the wall clock.
+     */
+    private fun isScheduleStale(): Boolean {
+        val loadedAt = scheduleLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= SCHEDULE_MAX_AGE
     }
 
     private fun getCurrentItemFromModel(): Int {
